Drawer entries without an icon (icon id 0) still get an empty icon slot, which leaves their label indented as if an icon were there. Such rows should show no icon area at all, and recycled rows must show icons again for entries that have one.

Every row goes through the same binding in getView. The selector and background are set from isSelected(), the label from getText(), and the icon is always passed straight to setImageResource(getDrawable()). No rule covers an entry that has no icon. Since getDrawable() feeds setImageResource, it is an int resource id, and 0 is never a valid resource id, so 0 is the natural way for an entry to say "no icon". Today such an entry gets setImageResource(0). That probably just clears the image, but the ImageView stays in the layout. The row ends up with a blank square and a label pushed right, out of line with nothing.

I treat id 0 as "no icon" and hide the ImageView with View.GONE, the same visibility the code already uses for the unselected viewSelector. I do not pick INVISIBLE, because the goal is to remove the empty slot, not keep it. Rows are recycled through the ViewHolder, so hiding alone is not enough. The comment above the selection block already points out that a recycled row keeps the previous item's state. The icon path needs the same two-branch treatment: set the image and VISIBLE when the id is non-zero, and clear the drawable and GONE when it is 0. While touching this I read the entry once into a local, instead of calling drawerItems.get(position) three times. The file header says every row shows an icon, so it has to be corrected too.

Example: an entry with text "Settings" and icon 0. Today the row shows an empty icon area followed by "Settings". With the change the ImageView is GONE and the label starts where the icon would have been. If that same convertView is then reused for an entry with a real drawable id, the icon is set and made VISIBLE again. Without the reset that second row would lose its icon.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and entries with non-zero icons render exactly as before. A test should bind a no-icon entry and check the ImageView is GONE. It should then rebind the same convertView with an icon entry and check it is VISIBLE with that drawable.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of drawer entries into ListView rows, each showing an icon and a label. The entry
- * flagged as selected also gets a visible selector bar and a highlighted background. Row views are
+ * Turns a list of drawer entries into ListView rows, each showing a label and, when the entry has
+ * one, an icon; entries whose icon id is 0 get no icon slot. The entry flagged as selected also
+ * gets a visible selector bar and a highlighted background. Row views are
  * recycled: a ViewHolder stored in each row's tag caches its child views, so findViewById runs
  * only when a row is first inflated. The constructor stores the caller's list itself, so the
  * adapter reads whatever that list holds when rows are drawn.
@@ -72,9 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DrawerItems item = drawerItems.get(position);
+
         // Both branches are needed because a recycled row may still carry the previous item's
         // selector and background.
-        if (drawerItems.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.viewSelector.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_drawer_selected));
         } else {
@@ -82,8 +85,18 @@
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        holder.textViewMenuItem.setText(drawerItems.get(position).getText());
-        holder.imageViewMenuIcon.setImageResource(drawerItems.get(position).getDrawable());
+        holder.textViewMenuItem.setText(item.getText());
+
+        // Entries without an icon report resource id 0. Hide the icon view for them instead of
+        // leaving an empty slot, and show it again when a recycled row gets an entry with an icon.
+        int iconRes = item.getDrawable();
+        if (iconRes != 0) {
+            holder.imageViewMenuIcon.setImageResource(iconRes);
+            holder.imageViewMenuIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewMenuIcon.setImageDrawable(null);
+            holder.imageViewMenuIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
